The feedback client config accepts a locale in its constructor but throws it away. It always stores null as userLocale. The FB-ClientPreferLang header is only added when a locale is present, so the feedback page never learns the user's preferred language, whatever the caller passes. The config should keep the locale it is given, so the header goes out when a locale was supplied. A missing or blank locale should still count as no locale, so no empty header is sent. Configs that differ only in locale will then no longer compare equal.

The constructor takes four arguments: product, isDev, locale and tokenGenerator. Three of them end up in fields. The fourth is dropped on purpose: a comment says the locale argument is not kept, and the next line assigns null to userLocale. The field's own doc comment confirms this. It says userLocale is null in every instance the constructor builds, and so configs built here never add the FB-ClientPreferLang header. The class therefore has a public parameter that looks meaningful and does nothing.

This is a real defect, not a style issue. JsBridge.buildHeaders reads bridge.clientConfig.userLocale and puts it into the headers map as FB-ClientPreferLang. That code exists so the page can be told which language the user prefers. Because the constructor hard-codes null, that branch can never run. Any caller that passes a real locale, for example from the device settings, gets the same result as one that passes null. Nothing signals that the value was ignored.

The fix is to store the argument. Before storing it, I want one decision about what counts as "no locale". buildHeaders only tests for null. If I copy the string as it is, a caller that passes "" or "  " would now send an FB-ClientPreferLang header with an empty or whitespace value. Today no header is sent at all, and an empty preference header is worse than none. So I normalise in the constructor. A null argument stays null. Any other string is trimmed, and if nothing is left it becomes null. Otherwise the trimmed string is stored. This keeps "absent" meaning one thing throughout the class, and buildHeaders' null check keeps its current meaning.

I put that rule in a small private static helper, normalizeLocale, next to the constructor. The constructor then reads as plain field assignments, like the host selection below it. The helper is private, so no caller can come to depend on it. It uses only String.trim and String.isEmpty from the standard library.

I considered two other approaches. The first is to rewrite the locale into a particular tag shape, for instance replacing underscores with hyphens. Nothing in this class or in buildHeaders says what shape the page expects, and guessing would fix a format the server may not want, so I leave the text as given apart from surrounding whitespace. The second is to remove the locale parameter, since it is unused. That would break the constructor signature that FeedbackHolder calls with four arguments, and it would throw away a feature the header code was plainly written for.

Effect on existing callers: FeedbackHolder builds its config as new ClientConfig(product(), false, null, new SessionTokenGenerator()). With a null locale, normalizeLocale returns null, so userLocale stays null exactly as today. That caller still sends no FB-ClientPreferLang header, and its equals, hashCode and toString results do not change. FeedbackActivity and UploadUtil read config, tokenGenerator and the hosts, none of which this change touches.

A concrete example. With new ClientConfig("p", false, "en-US", gen), userLocale is currently null and toString prints "ClientConfig(product=p, isDev=false, locale=null, tokenGenerator=…)". After the change, userLocale is "en-US", toString prints locale=en-US, and buildHeaders adds FB-ClientPreferLang: en-US. A second example: with a locale argument of "   ", userLocale is null today and stays null afterwards, so no header is sent. With " en-US ", the stored value becomes "en-US".

equals and hashCode already include userLocale. equals compares it through lb.l_2.a alongside the other fields. hashCode folds in userLocale.hashCode() when it is non-null, and 0 otherwise. Until now that part was dead weight, because the value was always null. From now on, two configs that share product, isDev and tokenGenerator but have different locales are no longer equal and will usually hash differently. This change is visible to callers, and it is correct: such configs do produce different request headers. I do not touch either method. Their comments, including the one in hashCode about the locale hash being 0 when null, stay accurate. Trimming also means " en-US " and "en-US" produce equal configs, which fits them sending the same header.

Several comments become false once the locale is kept, and they need updating. The userLocale field doc claims the field is always null and the header is never added. I rewrite it to say the field holds the trimmed caller locale, or null when none or only whitespace was given, and that the header follows from that. The inline "The locale argument is not kept." comment goes away with the line it describes. The class header already lists userLocale among the compared fields. I add one sentence there saying the constructor's locale is kept after trimming and that a blank one counts as absent. I also add a short doc comment on the constructor describing what isDev and locale become, because the locale rule is the one part a caller cannot guess.

Other edge cases. Locale values are not validated beyond whitespace. Any non-blank string is kept, because the class has never had an opinion on locale syntax and inventing one now would reject input the page might accept. Field order and the derived hosts do not change: feedbackHost, host and uploadHost are still chosen only from isDev. A null product still fails in lb.l_2.d before any field is set, just as before. The NullPointerException that hashCode throws for a null tokenGenerator is a separate matter and stays out of this change.

Tests should pin down four things. First, a non-blank locale such as "en-US" appears unchanged as userLocale and in toString. Second, surrounding whitespace is removed. Third, null, "" and whitespace-only locales all give a null userLocale. Fourth, two configs that differ only in locale are unequal, while "en-US" and " en-US " give equal configs with equal hash codes. A test of the FeedbackHolder-style construction with a null locale should also check that the result equals a config built before the change would have been.

On the header side, a test around JsBridge.buildHeaders should show that FB-ClientPreferLang appears for a config with a locale and is absent for one built with null or a blank string. That covers the end-to-end purpose: the locale a caller supplies actually reaches the page, and callers who supply none see no difference at all.

@@ -3,7 +3,8 @@
  * hosts derived from that flag. The constructor picks staging hosts when isDev is true and
  * production hosts otherwise, so the hosts are never null. equals, hashCode and toString cover
  * product, isDev, userLocale and tokenGenerator only. The hosts need no separate comparison
- * because they follow from isDev.
+ * because they follow from isDev. The locale passed to the constructor is kept as userLocale after
+ * trimming; a null or blank locale counts as no locale and leaves userLocale null.
  */
 package app.feedback;
 
@@ -21,8 +22,9 @@
     public final String uploadHost;
 
     /**
-     * Null in every instance the constructor builds. JsBridge.buildHeaders adds
-     * FB-ClientPreferLang only for a non-null locale, so configs built here never add that header.
+     * The caller's preferred locale, trimmed, or null when the caller gave none or only
+     * whitespace. JsBridge.buildHeaders adds FB-ClientPreferLang only for a non-null locale, so
+     * the header carries this value when one was given and is left out otherwise.
      */
     public final String userLocale;
 
@@ -34,6 +36,11 @@
 
     public final boolean isDev;
 
+    /**
+     * Builds a config for the given product. isDev selects staging or production hosts. locale is
+     * stored as userLocale after trimming, and a null, empty or whitespace-only locale is stored
+     * as null so no preferred-language header is sent for it.
+     */
     public ClientConfig(
         String product,
         boolean isDev,
@@ -43,8 +50,7 @@
         lb.l_2.d(product, "product");
         this.product = product;
         this.isDev = isDev;
-        // The locale argument is not kept.
-        this.userLocale = null;
+        this.userLocale = normalizeLocale(locale);
         this.tokenGenerator = tokenGenerator;
         // Example: isDev true gives portal-staging.service.example and
         // upload-staging.service.example. With isDev false both temporaries are null, so the
@@ -54,6 +60,21 @@
         this.host = this.feedbackHost;
         String testUploadHost = isDev ? "upload-staging.service.example" : null;
         this.uploadHost = testUploadHost == null ? "upload.service.example" : testUploadHost;
+    }
+
+    /**
+     * Trims the locale the caller passed. A null, empty or all-whitespace value becomes null, so
+     * JsBridge.buildHeaders leaves FB-ClientPreferLang out instead of sending an empty header.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
